The settings screen keeps the list of language codes in two hand-written switch statements: one turns a spinner position into a code, the other turns the saved code back into a position. The same five codes and their order are spelled out twice, so adding a language or reordering the list means editing both in step, and nothing ties them together. The mapping should be stated once, in spinner order, and both directions should come from it. What users see must not change: the same positions give the same codes, the same saved codes reselect the same entries, and the out-of-range fallbacks stay as they are.

Today the fragment maps between spinner positions and language codes in two separate places. Inside the `onItemSelected` listener, a switch on `position` assigns "ru", "en", "de", "it" or "hi" for cases 0 to 4. Further down in `onCreateView`, a switch on `currentLanguage` does the reverse: "ru" selects 0, "en" selects 1, and so on up to "hi" selecting 4. Each switch is about twenty lines of case labels, breaks and braces, and each holds the same five-entry table.

The cause of the awkwardness is simple. The table is data, but it is written twice as control flow. A comment above the adapter even warns that the order of names in `languages` must match "the position-to-code switch below". That warning exists only because the table is hidden in a switch and cannot be seen at a glance. If someone adds a sixth language, they have to add a case to each switch, and if the two drift apart, the spinner opens on the wrong entry or saves the wrong code. No compiler check catches that.

The clearer idiom is one array of codes in spinner order, so index i is the code for the name at position i. I will add it as a `private static final String[] LANGUAGE_CODES = { "ru", "en", "de", "it", "hi" }` field next to `languages`. Its order is exactly the case order of both switches, so it encodes the same table once.

For the forward direction I want a small static helper, `codeForPosition(int position, String fallback)`. It returns `LANGUAGE_CODES[position]` when `position >= 0 && position < LANGUAGE_CODES.length`, and the fallback otherwise. The fallback matters. The listener today starts from `preferences.getString( "language", "" )` and only overwrites it inside the switch, so a position outside 0..4 keeps the stored value, which is then re-applied and re-saved. Passing that same stored value as the fallback keeps that behaviour exactly, and the existing comment describes it. I will reword the comment so it refers to positions outside `LANGUAGE_CODES` rather than the literal "0..4", which stops being true as soon as a language is added.

For the reverse direction, `positionForCode(String language)` returns `Arrays.asList( LANGUAGE_CODES ).indexOf( language )`, which gives -1 for anything not in the table. The caller then calls `languageSpinner.setSelection( currentPosition )` only when the result is non-negative. That matches the switch, which has no default case: an empty or unknown stored code leaves the spinner's default selection. The comment that calls this "the reverse of the listener's mapping" stays accurate and I leave it alone.

I considered other idioms. A `Map<String, Integer>` or a pair of maps would also remove the switches. But then the order would live in map insertion code and still have to be kept in step with the `R.array.lang` names, which are positional anyway. An array indexed by position mirrors the adapter, which is also indexed by position, so it is the most direct form. An enum of languages would be heavier than this screen needs and would add a type to a fragment that other code only constructs. Moving the codes into a string-array resource beside `R.array.lang` would be tempting, but the codes are stored values, not translatable text. Keeping them in code avoids any chance of a translation touching them. It also means the change stays within this one fragment.

Keeping the helpers static and private is deliberate. They depend only on the constant table, so they need no fragment state, and making them static makes that plain. Nothing outside the fragment needs them. `MainActivity` only creates the fragment with `new SettingsFragment()`, and a drawer test refers to the class itself, so the public surface does not change.

`Arrays.asList(...).indexOf(...)` needs `java.util.Arrays`, so I will add that import next to the existing `java.util.Locale` import. It is standard library and allocates only a thin list view over the array. That cost is irrelevant here, since it runs once per view creation.

Now some worked examples, using the lines as they stand and as they will be. If the user picks position 2, the current switch sets `language` to "de". The new code evaluates `codeForPosition( 2, stored )`, and since 2 is within the array length of 5 it returns `LANGUAGE_CODES[2]`, which is "de". `applyLanguage( "de" )` and `putString( "language", "de" )` follow unchanged. If the listener somehow receives position 5 while "it" is stored, the switch matches no case and `language` stays "it". The helper sees that 5 is not less than 5 and returns the fallback "it", so the outcome is identical. A negative position such as -1 also falls through to the stored value in both versions.

In the reverse direction, a stored "it" makes the switch call `setSelection( 3 )`. `positionForCode( "it" )` returns index 3, which is non-negative, so `setSelection( 3 )` is called as before. A stored "" or "fr" matches no case today and nothing is selected. With the new code `indexOf` returns -1, the guard fails, and again nothing is selected. The side effect the comment mentions also carries over: setting a selection may fire `onItemSelected`, which re-saves the same code. That happens under the same conditions as before, because `setSelection` is called for the same inputs.

One small edge case differs only in theory. A switch on a null `String` throws a `NullPointerException`, while `indexOf( null )` returns -1. `currentLanguage` comes from `getString( "language", "" )`, and this fragment only ever stores non-null codes, so null should not occur in practice. If it ever did, the new code would simply leave the default selection instead of crashing. I do not count that as a behaviour change anyone depends on.

Beyond the two switches and the new import, field and helpers, the comment above the adapter has to change. It currently says the names must match "the position-to-code switch below: 0 ru, 1 en, 2 de, 3 it, 4 hi". Once the switch is gone that is false, so it should say the names must be in the same order as `LANGUAGE_CODES`. The header comment at the top only says the saved code is mapped back to a spinner position, which stays true. Nothing in `applyLanguage`, `onCreate`, the options menu or the check button is touched.

A test should pin down the table itself: for each position 0 through 4, the forward mapping gives "ru", "en", "de", "it", "hi" in that order, and the reverse mapping gives back the same position, so the two directions are inverses. It should also check that out-of-range positions such as -1 and 5 return the supplied fallback, and that unknown codes such as "" and "fr" map to -1, so the spinner keeps its default. Finally, the number of entries in `R.array.lang` should equal the length of `LANGUAGE_CODES`. That pairing is the one assumption the array still relies on, and it is now stated in one place instead of two.

@@ -26,6 +26,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
@@ -36,6 +37,10 @@
     private String currentLanguage;
     private MaterialSpinner languageSpinner;
     private String[] languages;
+
+    // Language codes in spinner order: the code at index i belongs to the name at position i of
+    // languages. Both directions of the position/code mapping are derived from this one table.
+    private static final String[] LANGUAGE_CODES = { "ru", "en", "de", "it", "hi" };
 
 
 
@@ -56,14 +61,35 @@
         EconomicApplication.setLocale( language );
     }
 
+    /**
+     * Returns the language code shown at the given spinner position, or fallback when the position
+     * has no entry in LANGUAGE_CODES.
+     */
+    private static String codeForPosition(int position, String fallback)
+    {
+        if(position >= 0 && position < LANGUAGE_CODES.length)
+        {
+            return LANGUAGE_CODES[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the spinner position of the given language code, or -1 when the code is not one of
+     * LANGUAGE_CODES.
+     */
+    private static int positionForCode(String language)
+    {
+        return Arrays.asList( LANGUAGE_CODES ).indexOf( language );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settings = inflater.inflate(R.layout.settings, container, false);
 
         languageSpinner = (MaterialSpinner)settings.findViewById( R.id.languageSpinner );
 
-        // The order of the names in languages must match the position-to-code switch below: 0 ru,
-        // 1 en, 2 de, 3 it, 4 hi.
+        // The order of the names in languages must match the order of LANGUAGE_CODES.
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>( getContext(), android.R.layout.simple_spinner_item, languages );
         languageAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         languageSpinner.setAdapter( languageAdapter );
@@ -71,27 +97,9 @@
         languageSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Starting from the stored value means a position outside 0..4 re-applies and
-                // re-saves the current code unchanged.
-                String language = preferences.getString( "language", "" );
-                switch(position)
-                {
-                    case 0:
-                        language = "ru";
-                        break;
-                    case 1:
-                        language = "en";
-                        break;
-                    case 2:
-                        language = "de";
-                        break;
-                    case 3:
-                        language = "it";
-                        break;
-                    case 4:
-                        language = "hi";
-                        break;
-                }
+                // Falling back to the stored value means a position outside LANGUAGE_CODES
+                // re-applies and re-saves the current code unchanged.
+                String language = codeForPosition( position, preferences.getString( "language", "" ) );
                 // The language is applied and saved on every selection, so nothing further has to
                 // be written when the check button is pressed.
                 applyLanguage( language );
@@ -111,23 +119,10 @@
         // the spinner's default selection. Setting a selection can fire onItemSelected, which
         // re-applies and re-saves the same code.
         currentLanguage = preferences.getString( "language", "" );
-        switch(currentLanguage)
+        int currentPosition = positionForCode( currentLanguage );
+        if(currentPosition >= 0)
         {
-            case "ru":
-                languageSpinner.setSelection( 0 );
-                break;
-            case "en":
-                languageSpinner.setSelection( 1 );
-                break;
-            case "de":
-                languageSpinner.setSelection( 2 );
-                break;
-            case "it":
-                languageSpinner.setSelection( 3 );
-                break;
-            case "hi":
-                languageSpinner.setSelection( 4 );
-                break;
+            languageSpinner.setSelection( currentPosition );
         }
 
         fabCheck = (FloatingActionButton) settings.findViewById( R.id.fabCheck);
